An action opened from a tag's overflow menu should stay with the tag it was opened on. Today the menu, the sheets and the delete confirmation all read whichever tag the row currently shows. If the list changes while one of them is open and the row comes to show a different tag, confirming a delete or saving a rename hits the wrong tag. Wanted: every opened action works on the tag whose menu was tapped, and no sheet starts with a title button left over from an earlier opening. If the row keeps its tag, refreshed details must still come through.

TagActionView takes the row's tag as the parameter item and reads it at the moment something is used. The delete dialog calls onDeleteItem(item.tag.id) inside its confirm handler, AddTagView gets fatherId, editId and oldName from item, and both the emoji picker and MoveToTagContent receive item directly. None of these places records which tag the user tapped.

The flags that keep things open live in remember blocks without keys, as showBottomSheet_moreAction and showModalBottomSheet_addNewTag show. Such state belongs to the position in the composition, not to a tag. If the parent recomposes the same position with another node, the flags survive while item changes underneath them. Whether the parent keys its rows by tag id still has to be checked, but this composable should not depend on it when a deletion is at stake.

A concrete case shows the fault. The user taps the button on the row for tag "a" and chooses delete. While the dialog is open, the tree refreshes and the row now holds tag "b". Under the present lines, confirming evaluates item.tag.id as "b", so onDeleteItem receives "b". The dialog shows only fixed string resources as its title and text, so nothing on screen tells the user that the target has switched.

Rename suffers in a similar way. With isRename true and the row moved from "a" to "b", the present lines pass fatherId "b", editId "b" and the name of "b" into a sheet opened for "a". If AddTagView keeps the text already typed, which is probable for an input field, saving would give that text to the wrong tag. Adding a sub-tag has the same weakness through fatherId alone, because editId and oldName are empty in that mode.

The cause is therefore one missing fact: which node was on the row when the menu was opened. I store it in openedItem at the tap on the box, because that same handler expands the dropdown and every action is chosen from there. Recording it when an individual action is picked would be later than necessary, since the row could already have changed while the dropdown was open. It would also mean touching tagActionViewOnClick, whose parameters other code may use, and I prefer to leave that signature alone.

The obvious alternative is to key each remember on item.tag.id, so that all flags fall back to their defaults when the row changes tag. That would also prevent the wrong deletion, but it would close a rename sheet in the middle of typing because of a list refresh the user did not cause. Holding on to the tapped node keeps the sheet open and keeps its target correct, which is closer to what the user asked for.

Simply using the stored node everywhere would introduce a smaller fault of its own. If the row still shows tag "a" but its node has been replaced by one with a newer name, the stored node would be out of date, whereas the present code picks up the newer name. So tagActionViewTarget compares ids: when the opened node and the current node share an id, the current node wins, and only a different id makes the opened node the target. With "a" opened and a refreshed "a" on the row, oldName is still the refreshed name, as now.

Running the first example through the new lines, openedItem holds the node for "a" and item holds the node for "b". The ids differ, so actionItem is the node for "a" and the confirm handler passes "a" to onDeleteItem. The rename sheet likewise keeps fatherId "a", editId "a" and the name that "a" had when its menu was opened. The dropdown content gets actionItem too, so a move chosen from a menu that was already expanded goes to the tapped tag as well.

The title buttons have a related leftover. AddTagView hands its button to the sheet through onProvideAction, which stores it in moreAction, and the emoji picker is given emojiAction for the same purpose. Such an action probably captures the tag, and for AddTagView the mode, of the opening that created it. Until the new content supplies its own, the next sheet could show the old one. I set both to null at the tap, before any sheet can be composed, and null is already the value each sheet must cope with on its first opening, since its content is what supplies the action.

A few edge cases remain. Before the first tap openedItem is null, and the target is then simply the current node. After a sheet closes, the remembered node stays in place, but it does no harm because the next tap overwrites it before anything opens. If the original tag disappears altogether while its dialog is open, the callback receives the id of a tag that no longer exists. Deleting it again is probably harmless, and in any case that is better than deleting a neighbour.

The target could have been computed inline in the composable, but a small top-level function can be tested without Compose. I make it internal, because only this module needs it and it should not look like part of the screen's public surface. The signature of TagActionView stays the same, so callers need no change, and the callbacks still receive the same kinds of argument as before.

Tests should pin down the three outcomes of tagActionViewTarget: a null opened node gives the current one, equal ids give the current instance even when the name differs, and different ids give the opened instance. A Compose test would be worth adding too: open the delete dialog for "a", recompose with "b", confirm, and expect onDeleteItem to receive "a". A second one could then tap the row showing "b" and check that the new opening targets "b", which guards against a remembered node that is never replaced.

@@ -67,6 +67,13 @@
     // dismissal clears it, and the menu content also gets it.
     val showBottomSheet_moreAction = remember{ mutableStateOf(false)}
     val scope = rememberCoroutineScope()
+    // The node that was on this row when the dropdown was last opened; null before the first
+    // opening. The flags in this composable belong to the row's position, so they stay set even
+    // if the list changes and the row comes to show another tag.
+    var openedItem by remember { mutableStateOf<TagTreeNode?>(null)}
+    // The menu, the sheets and the delete dialog work on this node and never on item directly, so
+    // an opened action cannot slip over to another tag.
+    val actionItem = tagActionViewTarget(opened = openedItem, current = item)
     // One sheet serves both rename and add-sub-tag; which one it does depends on
     // showSubTagEditSheet and tmpBottomSheetText.
     var showModalBottomSheet_addNewTag = remember { mutableStateOf(false)}
@@ -161,6 +168,12 @@
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
                 onClick = {
+                    // Every action starts from this menu, so its tag is settled here.
+                    openedItem = item
+                    // The title buttons of an earlier opening may still act on that opening's tag;
+                    // the sheet contents supply new ones.
+                    moreAction = null
+                    emojiAction.value = null
                     showBottomSheet_moreAction.value = true
                 }
             )
@@ -196,7 +209,7 @@
                     showModalBottomSheet,
                     emojiTagSheet,
                     onMove,
-                    item,
+                    actionItem,
                     showModalBottomSheet_moveToAction,
                     deleteAlert
                 )
@@ -220,16 +233,16 @@
                 // showSubTagEditSheet is true only when the sheet was opened for rename: the tag
                 // is edited in place; otherwise a child of it is added.
                 val isRename = showSubTagEditSheet.value
-                // fatherId is always this tag. For rename, editId and oldName are its id and name;
-                // for add, both are empty. For example, adding under tag "a" gives fatherId "a"
-                // and editId "".
+                // fatherId is always the tag the menu was opened on, even if the row shows another
+                // one by now. For rename, editId and oldName are its id and name; for add, both
+                // are empty. For example, adding under tag "a" gives fatherId "a" and editId "".
                 AddTagView(
                     onProvideAction = { moreAction = it },
                     showKeyBoard = true,
                     showTagList = false,
-                    fatherId = item.tag.id,
-                    editId = if (isRename) item.tag.id else "",
-                    oldName = if (isRename) item.tag.name else "",
+                    fatherId = actionItem.tag.id,
+                    editId = if (isRename) actionItem.tag.id else "",
+                    oldName = if (isRename) actionItem.tag.name else "",
                     onDismiss = {
                         // Closing goes through the closeSheet flag rather than clearing the sheet
                         // state directly, so the sheet can run its own close. The flag is a short
@@ -277,7 +290,7 @@
                     onCloseEmojiAction = closeSheet_emoji,
                     scope = scope,
                     onSelectedEmoji = onSelectedEmoji,
-                    item = item
+                    item = actionItem
                 )
             }
         }
@@ -292,7 +305,7 @@
                 onCloseAction = closeSheet_moveTo.value,
             ) {
                 MoveToTagContent(
-                    item = item,
+                    item = actionItem,
                     onCloseMoveToAction = closeSheet_moveTo,
                     scope = scope
                 )
@@ -309,7 +322,9 @@
                 title = stringResource(R.string.confirm),
                 text = stringResource(R.string.tag_delete_alert),
                 onConfirmButtonClick = {
-                    onDeleteItem(item.tag.id)
+                    // The dialog does not name the tag, so the user could not notice if the target
+                    // changed while it was open.
+                    onDeleteItem(actionItem.tag.id)
                     deleteAlert.value = false
                 },
                 confirmButton = stringResource(R.string.yes),
@@ -318,6 +333,20 @@
                 })
         }
     }
+}
+
+// Keeps an opened action on the tag it was opened for. Before the first opening, and while the row
+// still shows that tag, the row's current node is the target, so refreshed details are picked up.
+// Once the row shows another tag, the node remembered at the opening is the target. For example,
+// opened "a" with current "b" gives "a".
+internal fun tagActionViewTarget(
+    opened: TagTreeNode?,
+    current: TagTreeNode
+): TagTreeNode {
+    if (opened == null || opened.tag.id == current.tag.id) {
+        return current
+    }
+    return opened
 }
 
 // Indices follow menuItems; every action except rename and delete opens the Bujo Pro sheet when not selected
